The ID-card holder passes its twelve fields between screens by writing them one after another and reading them back in a separately maintained order. Nothing ties the two lists together: insert, remove or reorder a line on one side only and every later field silently takes its neighbour's value, such as a last name ending up as the middle name. The file's own comments warn about this. Rework how the holder stores and parcels its fields so each value has one fixed position, defined once. The getters, setters and CREATOR that screens use today must behave exactly as before.

Right now the class keeps twelve separate private String fields. writeToParcel pushes them into the Parcel with twelve writeString calls in declaration order. The protected Parcel constructor pulls them out with twelve readString calls in the same order. The only thing connecting the two sequences is that a person keeps them in step by hand. The header comment says so, and the comment inside writeToParcel even gives the failure case: dropping the middleName write puts lastName's value into middleName on the receiving side.

The cause is structural. Order in a Parcel is positional and carries no names. The class spells that position out twice, in two methods that sit apart from each other. Any later field, a change of order, or a removal must be made identically in both places. If it isn't, the result is no exception, only a quiet misalignment. The card reader screens would then show a wrong surname, or submit a wrong issue date to a server. That kind of bug survives review easily because each method looks correct on its own.

I want the position of each field to be defined once, and both the parcel writer and the parcel reader to use that single definition. The cleanest way in this class is to stop holding twelve loose fields. Instead it keeps one String array of fixed size, with a named int constant for each slot. Getters and setters read and write values[SLOT]. writeToParcel becomes a single writeStringArray(values), and the Parcel constructor reads the array back with createStringArray and copies it into place. Write and read can no longer drift, because there is only one list, the slot constants, and both sides go through it.

I looked at the lighter alternative the code suggests: keep the fields and add two private helpers, one that packs them into an array and one that unpacks them. That still leaves two hand-written lists, the pack order and the unpack order, that must match. It only moves the hazard instead of removing it. Writing a Bundle with string keys would also remove the order dependency. But it adds key strings that must also be kept in sync, and it allocates a map for twelve strings on every screen change. A slot-indexed array keeps the parcel compact and puts the contract in one block of constants.

Nulls matter here. Every field may legitimately be null. PatientListActivity, for example, creates an empty holder and sets only gender, leaving the other eleven slots null. writeStringArray writes null elements and createStringArray reads them back as null, just as writeString and readString did for single values. So a partly filled holder still round-trips unchanged. I update the field comment to say this in terms of the array calls.

A length mismatch is the second edge case. createStringArray can return null if a null array was written, and it could return an array whose length is not FIELD_COUNT if the writer and reader ever disagreed. The constructor copies Math.min(read.length, FIELD_COUNT) entries with System.arraycopy into an array that already has FIELD_COUNT slots, and skips the copy entirely when the read array is null. A shorter array leaves the trailing slots null, and a longer one has its extra entries ignored. Neither case can push a value into another field's slot. That guarantee is what the whole rework is about, and I document it in the constructor's comment.

The values array is final and created at declaration, so every instance has all twelve slots from the moment it exists. This holds for the no-argument constructor that screens use as well as the Parcel constructor. The Parcel constructor therefore copies into the existing array instead of replacing it, which keeps the field final and avoids a state where values could be null.

Two setters, setGender and setImageId, have no matching getters. I keep it that way, because adding read access is a separate question from how the data is stored and parcelled. Their setters just write to GENDER and IMAGE_ID, and those slots are parcelled like every other. I also keep the ExpiyDate spelling. The constant is EXPIY_DATE so the slot name lines up with getExpiyDate and setExpiyDate, which QRCodeAuthenticateActivity and CardReaderRegisterActivity call by that name.

For the public surface, every getter and setter keeps its exact name, parameter and return type. CREATOR stays public, static, and named CREATOR, and its two methods are untouched. describeContents still returns 0, since the array holds only strings. The callers in the program keep compiling and keep seeing the same values. ThaiCardReaderActivity calls setFirstName, setMiddleName, setAddress, setDob and setImageId, and QRCodeAuthenticateActivity calls setIdentificationNumber, setLastName, setIssueDate and setExpiyDate. Both go through setters that now store into slots instead of fields. CardReaderRegisterActivity and HomeActivity read back through getters that return the same slot contents.

The bytes inside the Parcel do change. There is now a length int followed by the twelve strings, where before there were twelve bare strings. This parcel is only exchanged between screens of the same app build, so sender and receiver always run the same code. As far as I can tell from how the holder is used, it is not saved to disk or sent to a server. I still want to check that no caller writes a marshalled CardUser anywhere persistent. I don't expect one, since the holder only moves through intents.

A concrete example under the present lines: a screen sets identificationNumber "1101700203451", firstName "Somchai", middleName left null, and lastName "Jaidee". The twelve writeString calls produce, in order, the id, null, null, "Somchai", null, "Jaidee", and then nulls. The twelve readString calls assign them back one to one. Now suppose someone removes the dest.writeString(this.middleName) line and forgets the matching read. The receiver reads "Jaidee" into middleName, the following null into lastName, and so on down the list. The registration screen then shows "Somchai Jaidee null" where it should show "Somchai null Jaidee".

Under the new lines the same holder stores "1101700203451" at slot 0, "Somchai" at slot 3 and "Jaidee" at slot 5, with every other slot null. writeStringArray sends length 12 and those twelve entries, and the receiver copies them back position for position. getLastName reads slot 5 and returns "Jaidee", and getMiddleName reads slot 4 and returns null. No edit to writeToParcel alone can misalign them, because writeToParcel no longer lists fields at all. Adding a thirteenth field means one new constant at slot 12 and FIELD_COUNT going to 13, and both directions pick it up automatically.

The header comment, the field comment, the writeToParcel comment and the Parcel constructor's Javadoc all describe the old parallel write and read order. Each would become false, so I rewrite them to describe slots and the single array. The class Javadoc about reader screens and the ExpiyDate spelling stays accurate as it is.

A test should pin down the round trip. It should fill every setter with a distinct value, marshal the holder through Parcel.obtain, unmarshal it with CREATOR, and assert that each getter returns its own value. It should also do the same with a mostly empty holder to confirm that null slots stay null. A third case should write a shorter string array by hand, read it through CREATOR, and check that the missing trailing fields come back null while the present ones stay in their own slots.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields read from an ID card as plain strings and moves them between screens with
- * Android's Parcel mechanism. A screen fills an empty instance through the setters. writeToParcel
- * flattens all twelve fields in declaration order, and CREATOR rebuilds an instance by reading
- * them back in that same order. The parcel carries no field names, so the write order and the read
- * order are the only contract between sender and receiver.
+ * Android's Parcel mechanism. A screen fills an empty instance through the setters. Every field
+ * lives in one array at a fixed slot; writeToParcel flattens that array as a single string array,
+ * and CREATOR rebuilds an instance by copying it back slot by slot. The slot constants are the only
+ * contract between sender and receiver, so the write side and the read side cannot drift apart.
  */
 package com.britevan.tiatele.models;
 
@@ -17,21 +17,29 @@
 public class CardUser implements Parcelable {
 
     /**
-     * Every field is a string and may be null; a null survives the parcel round trip because
-     * writeString and readString both carry null.
+     * Slot of each field in values. Every field is a string and may be null; a null survives the
+     * parcel round trip because writeStringArray and createStringArray both carry null entries.
+     * A new field takes the next free slot and FIELD_COUNT grows by one; existing slots never move.
      */
-    private String identificationNumber;
-    private String thaiName;
-    private String title;
-    private String firstName;
-    private String middleName;
-    private String lastName;
-    private String address;
-    private String issueDate;
-    private String expiyDate;
-    private String gender;
-    private String dob;
-    private String imageId;
+    private static final int IDENTIFICATION_NUMBER = 0;
+    private static final int THAI_NAME = 1;
+    private static final int TITLE = 2;
+    private static final int FIRST_NAME = 3;
+    private static final int MIDDLE_NAME = 4;
+    private static final int LAST_NAME = 5;
+    private static final int ADDRESS = 6;
+    private static final int ISSUE_DATE = 7;
+    private static final int EXPIY_DATE = 8;
+    private static final int GENDER = 9;
+    private static final int DOB = 10;
+    private static final int IMAGE_ID = 11;
+    private static final int FIELD_COUNT = 12;
+
+    /**
+     * All field values, indexed by the slot constants above. Always FIELD_COUNT long, so every
+     * instance has every slot from the moment it is created.
+     */
+    private final String[] values = new String[FIELD_COUNT];
 
     /**
      * A no-argument constructor lets a screen create an empty holder and fill it field by field.
@@ -40,91 +48,91 @@
     }
 
     public String getIdentificationNumber() {
-        return identificationNumber;
+        return values[IDENTIFICATION_NUMBER];
     }
 
     public void setIdentificationNumber(String identificationNumber) {
-        this.identificationNumber = identificationNumber;
+        values[IDENTIFICATION_NUMBER] = identificationNumber;
     }
 
     public String getThaiName() {
-        return thaiName;
+        return values[THAI_NAME];
     }
 
     public void setThaiName(String thaiName) {
-        this.thaiName = thaiName;
+        values[THAI_NAME] = thaiName;
     }
 
     public String getTitle() {
-        return title;
+        return values[TITLE];
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values[TITLE] = title;
     }
 
     public String getFirstName() {
-        return firstName;
+        return values[FIRST_NAME];
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        values[FIRST_NAME] = firstName;
     }
 
     public String getMiddleName() {
-        return middleName;
+        return values[MIDDLE_NAME];
     }
 
     public void setMiddleName(String middleName) {
-        this.middleName = middleName;
+        values[MIDDLE_NAME] = middleName;
     }
 
     public String getLastName() {
-        return lastName;
+        return values[LAST_NAME];
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        values[LAST_NAME] = lastName;
     }
 
     public String getAddress() {
-        return address;
+        return values[ADDRESS];
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        values[ADDRESS] = address;
     }
 
     public String getIssueDate() {
-        return issueDate;
+        return values[ISSUE_DATE];
     }
 
     public void setIssueDate(String issueDate) {
-        this.issueDate = issueDate;
+        values[ISSUE_DATE] = issueDate;
     }
 
     public String getExpiyDate() {
-        return expiyDate;
+        return values[EXPIY_DATE];
     }
 
     public void setExpiyDate(String expiyDate) {
-        this.expiyDate = expiyDate;
+        values[EXPIY_DATE] = expiyDate;
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        values[GENDER] = gender;
     }
 
     public String getDob() {
-        return dob;
+        return values[DOB];
     }
 
     public void setDob(String dob) {
-        this.dob = dob;
+        values[DOB] = dob;
     }
 
     public void setImageId(String imageId) {
-        this.imageId = imageId;
+        values[IMAGE_ID] = imageId;
     }
 
     @Override
@@ -136,41 +144,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the twelve strings in declaration order. Any write that is inserted, removed or
-        // moved needs the same change in the Parcel constructor, or every later field lands in the
-        // wrong slot. For example, dropping the middleName write would put lastName's value into
-        // middleName on the receiving side.
-        dest.writeString(this.identificationNumber);
-        dest.writeString(this.thaiName);
-        dest.writeString(this.title);
-        dest.writeString(this.firstName);
-        dest.writeString(this.middleName);
-        dest.writeString(this.lastName);
-        dest.writeString(this.address);
-        dest.writeString(this.issueDate);
-        dest.writeString(this.expiyDate);
-        dest.writeString(this.gender);
-        dest.writeString(this.dob);
-        dest.writeString(this.imageId);
+        // Writes all fields as one string array indexed by the slot constants, so the receiving
+        // side reads each value back from the same slot it was written to. Adding a field means
+        // giving it a new slot, not keeping two parallel lists of writes and reads in step.
+        dest.writeStringArray(values);
     }
 
     /**
-     * Reads the strings back one by one in writeToParcel's order. Outside code builds instances
+     * Reads the string array written by writeToParcel and copies it into values slot by slot. A
+     * shorter array leaves the missing slots null and a longer one has its extra entries ignored,
+     * so a mismatch never shifts a value into another field's slot. Outside code builds instances
      * from a parcel through CREATOR.
      */
     protected CardUser(Parcel in) {
-        this.identificationNumber = in.readString();
-        this.thaiName = in.readString();
-        this.title = in.readString();
-        this.firstName = in.readString();
-        this.middleName = in.readString();
-        this.lastName = in.readString();
-        this.address = in.readString();
-        this.issueDate = in.readString();
-        this.expiyDate = in.readString();
-        this.gender = in.readString();
-        this.dob = in.readString();
-        this.imageId = in.readString();
+        String[] read = in.createStringArray();
+        if (read != null) {
+            System.arraycopy(read, 0, values, 0, Math.min(read.length, FIELD_COUNT));
+        }
     }
 
     /**
